The saying quiz's failure prompt can only be used from the saying detail screen. Whatever listener it is given gets cast to that screen's own listener class, so any other screen that shows the prompt crashes with a ClassCastException as soon as cancel or next is tapped. The listener type it accepts is an empty marker, so there is no proper way to learn which button was pressed.

Other screens should be able to reuse the prompt and be told when cancel or next is chosen. The saying detail screen must keep its current behaviour: cancel goes back, and next clears the chosen answer. An unrecognised listener should no longer crash the app.

Today the click handler plays the optional click sound and reads the view id. For cancel or next it dismisses the dialog. Then, if a listener is set, it casts that listener straight to SayingDetailFailureListener and takes its activity field. Cancel calls onBackPressed on that activity. Next sets mSelectionAdapter.selectedPosition to -1 and calls notifyDataSetChanged. The SayingFailureListener interface declares nothing, and its own comment says the activity is reached only through the cast. So the dialog is tied to one screen, even though setListener and the interface look like a general extension point.

The cause is plain: the dialog has no callback contract. A listener from any other screen compiles, because it only has to implement the empty interface, but it fails at run time with a ClassCastException inside onClick. The existing comment even warns about this. Say a caller passes an anonymous SayingFailureListener and the user taps next. The dialog is already dismissed, the cast throws, and the app goes down.

The obvious fix would be to put onCancel and onNext methods on SayingFailureListener itself. The activity's SayingDetailFailureListener implements that interface, though, and it would stop compiling until it gained those methods. I must leave the activity alone. Default interface methods would avoid that, but they depend on the language level of the build, and I would rather not rely on it here. So I keep SayingFailureListener as the empty marker that setListener accepts. Next to it I add a nested SayingFailureActionListener that extends it and declares onFailureCancel and onFailureNext. Because it extends the marker, callers hand it to the same setListener. The activity's setListener(new SayingDetailFailureListener(this)) call keeps compiling and keeps doing what it does.

In the dialog, I move the per-button work out of onClick into two private helpers, handleCancel and handleNext. onClick still plays the sound first, then dismisses, then calls the helper, so the order stays the same. Each helper checks the listener with instanceof. A SayingDetailFailureListener gets exactly the current treatment: back press for cancel, and the selection reset plus notify for next. A SayingFailureActionListener gets the matching callback. Anything else, including null, is ignored, and the button only closes the dialog. instanceof is false for null, so the old null check happens for free. SayingDetailFailureListener is tested first, which keeps the detail screen's path unchanged even if that class someday also implements the new interface.

Ignoring an unknown listener changes behaviour on purpose. Before, it was a crash; now it is a plain dismissal. Nothing else in the program can depend on the crash, and the task asks for it to stop. A known-good listener sees no difference. The sound preference is still read from "audio_selector" with the same default of false, and playClick still runs before dismiss.

Some comments now become false and need fixing. The file header says the listener "is then cast" to the detail listener. It has to explain that the detail listener is handled directly, that an action listener is called back, and that other listeners only cause a dismissal. The comment on the marker interface, "Has no methods; the activity is reached only through the cast", must describe its role as the type setListener accepts. The inline ClassCastException warning goes away with the cast it described. I also put a short doc on the listener field so the supported kinds are clear where the state is kept.

Two worked examples. The user taps next with new SayingDetailFailureListener(activity) set. Before and after, the dialog dismisses, selectedPosition becomes -1, and the list redraws with no choice highlighted on the same question. The user taps cancel with an anonymous SayingFailureActionListener set. Before, the cast throws a ClassCastException. After, the dialog dismisses and onFailureCancel runs once, while onFailureNext is not called. With no listener set, both buttons just dismiss, which matches today.

The callbacks run after dismiss, so a caller can safely show another dialog or finish its screen from inside them. I say so in the new interface's comment, so implementers don't assume the prompt is still on screen. I keep the callbacks free of arguments, since the dialog has no question state of its own to pass. A caller that needs context can capture it, as SayingDetailFailureListener does with its activity field.

A test should cover three things. With an action listener set, clicking next calls onFailureNext once and onFailureCancel never, and clicking cancel does the reverse. With a plain marker-only listener, both clicks dismiss without throwing. With the detail listener, selectedPosition ends at -1 after next. The existing check that the dialog is a showing SayingFailureDialog is unaffected, because construction, layout and initView stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the saying quiz's failure prompt. A click sound plays first when the "audio_selector"
- * preference is true. The listener is then cast to SayingDetailFailureListener to reach its
- * SayingDetailActivity. Cancel makes the activity go back, while next resets the chosen answer in
- * the activity's mSelectionAdapter and redraws the list, keeping the same question.
+ * preference is true. A SayingDetailFailureListener gives access to its SayingDetailActivity:
+ * cancel makes the activity go back, while next resets the chosen answer in the activity's
+ * mSelectionAdapter and redraws the list, keeping the same question. Any other screen can pass a
+ * SayingFailureActionListener and is told which button was chosen. Other listeners are ignored
+ * and the buttons only close the dialog.
  */
 package flc.ast.dialog;
 
@@ -23,6 +25,9 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class SayingFailureDialog extends BaseSmartDialog<DialogSayingFailureStyleBinding> implements View.OnClickListener {
+    /**
+     * Either a SayingDetailFailureListener, a SayingFailureActionListener, or null.
+     */
     private SayingFailureListener listener;
     /**
      * Set in initView; every click reads it when sound is on.
@@ -39,24 +44,10 @@
         int id = v.getId();
         if (id == R.id.ivCancel) {
             dismiss();
-            if (listener != null) {
-                // Throws ClassCastException for any listener that is not a
-                // SayingDetailFailureListener.
-                SayingDetailFailureListener failureListener = (SayingDetailFailureListener) listener;
-                SayingDetailActivity activity = failureListener.activity;
-                activity.onBackPressed();
-            }
+            handleCancel();
         } else if (id == R.id.ivNext) {
             dismiss();
-            if (listener != null) {
-                SayingDetailFailureListener failureListener = (SayingDetailFailureListener) listener;
-                SayingDetailActivity activity = failureListener.activity;
-                // clear the selection so the question can be answered again
-                activity.mSelectionAdapter.selectedPosition = -1;
-                // Needed after changing the field directly; without the notify, the list keeps
-                // showing the previous selection.
-                activity.mSelectionAdapter.notifyDataSetChanged();
-            }
+            handleNext();
         }
     }
 
@@ -80,11 +71,46 @@
         this.listener = listener;
     }
 
+    private void handleCancel() {
+        if (listener instanceof SayingDetailFailureListener) {
+            SayingDetailFailureListener failureListener = (SayingDetailFailureListener) listener;
+            SayingDetailActivity activity = failureListener.activity;
+            activity.onBackPressed();
+        } else if (listener instanceof SayingFailureActionListener) {
+            ((SayingFailureActionListener) listener).onFailureCancel();
+        }
+    }
+
+    private void handleNext() {
+        if (listener instanceof SayingDetailFailureListener) {
+            SayingDetailFailureListener failureListener = (SayingDetailFailureListener) listener;
+            SayingDetailActivity activity = failureListener.activity;
+            // clear the selection so the question can be answered again
+            activity.mSelectionAdapter.selectedPosition = -1;
+            // Needed after changing the field directly; without the notify, the list keeps
+            // showing the previous selection.
+            activity.mSelectionAdapter.notifyDataSetChanged();
+        } else if (listener instanceof SayingFailureActionListener) {
+            ((SayingFailureActionListener) listener).onFailureNext();
+        }
+    }
+
     /**
-     * Has no methods; the activity is reached only through the cast.
+     * Type accepted by setListener. SayingDetailFailureListener is handled directly; other screens
+     * should pass a SayingFailureActionListener to hear about the buttons.
      */
     public interface SayingFailureListener {
 
     }
 
+    /**
+     * Told which button was chosen. Each method runs after the click sound, if enabled, and after
+     * the dialog has been dismissed.
+     */
+    public interface SayingFailureActionListener extends SayingFailureListener {
+        void onFailureCancel();
+
+        void onFailureNext();
+    }
+
 }
